The customer detail screen loads its records only once, when it opens. To see updated balances per date, the user has to back out and open the screen again. The toolbar's right-hand area is bound but does nothing. Tapping it should fetch the details again and show the new response in place of the old one, never alongside it. A reload should also get its own full loading indicator. A timer left over from an earlier load must not close it early. Taps while a load's indicator is still showing should be ignored.

Right now the request is sent exactly once, from `ininData` inside `onCreate`. When the response succeeds, `parseObject` calls `initDate`, which builds one `FirstModel` per detail and adds it to `mListData`. The only way to refresh is to leave the screen and reopen it. `toolbarRightFrame` is bound through ButterKnife but never gets a listener. It is the natural place for a reload action, because the bottom `back` button is already taken by `finish()`.

Calling `ininData` a second time exposes two weaknesses that are harmless today only because it runs once.

The first is that `initDate` only appends. The field comment on `mListData` says so directly: every parsed response adds groups instead of replacing them. If the first response has three details and a reload returns the same three, the list would show six groups, each date twice. The fix belongs in `initDate` itself, because that method owns the list's contents. Before the loop, I collapse every existing group and then clear `mListData`. The loop then fills the list from scratch, and the single `notifyDataSetChanged` at the end still covers everything.

Collapsing matters because `ExpandableListView` remembers expanded positions. Suppose group 2 was open and the new data has a different date at position 2. That date would appear expanded for no reason. I collapse by iterating over `mListData.size()` before clearing. That count matches what the adapter currently exposes, so I don't depend on any method of `ExpandListViewTwoAdapter` beyond what the file already uses.

The second weakness is the ten-second safety thread in `ininData`. It sleeps and then calls `proDialog.dismiss()` on the field, not on the dialog it was created for. Take this timeline:
- The first load shows dialog A at t=0, and its response arrives at t=1, closing A.
- The user taps reload at t=5, and `proDialog` now points to dialog B.
- At t=10 the first thread wakes up and dismisses B, even though B's request may still be pending.

I capture the dialog in a final local, `loadDialog`, right after `ProgressDialog.show`, and the thread dismisses that. With the new lines, the first thread's dismissal at t=10 hits A, which is already closed and is a no-op. B stays up until its response, its error, or its own timer at t=15.

Where the response and error listeners call `proDialog.dismiss()`, they still read the field. That is acceptable, because at that moment the field holds the dialog of the latest load.

For the tap itself I add a small `reloadData` method rather than wiring `ininData` straight to the listener. It returns early when `proDialog` is non-null and still showing. This stops a burst of taps from stacking several dialogs and requests while one load is visibly in progress.

Overlapping requests are still possible if the timer closes a dialog before a slow response arrives and the user taps again. Because `initDate` now clears before rebuilding, whichever response lands last simply defines the list, and nothing gets duplicated. The null check is only defensive: `ininData` always assigns the field during `onCreate`, so by the time a tap can happen it is set.

Some things stay the same. If a reload comes back with code 9 or any other non-1 code, `parseObject` never reaches `initDate`. The previous list therefore remains on screen, and the user sees the toast or the re-login dialog exactly as on first load. The header values in `initial` come from `F`, not from this response, so a reload does not touch them. The request parameters, URL, retry policy and the toast of the success message are unchanged. A successful reload therefore toasts the message again, which is consistent with the first load.

I considered moving `ininData` below the adapter setup in `onCreate`, so that the first load and reloads take an identical path. The comment there already notes that delivery must wait until `onCreate` finishes, which Volley guarantees by posting to the main thread. Reordering would not add anything to this feature, so I leave the startup order alone. `onDestroy` keeps dismissing `proDialog`, which after a reload is the latest dialog; earlier dialogs are closed by then or closed by their own timers.

Several comments become false and need rewording:
- The field comment on `mListData`.
- The comment above the timer thread, which needs to say it closes its own load's dialog.
- The javadoc of `initDate`, which should say it replaces the groups.

A test should pin down three things. First, two successful responses with the same three details leave exactly three groups, all collapsed and unchecked. Second, a tap while the dialog is showing starts no second request. Third, after a fast first response and a reload, the first load's timer does not close the reload's dialog.

@@ -73,8 +73,8 @@
     private ProgressDialog proDialog;
     private ExpandListViewTwoAdapter mAdapter;
     /**
-     * Group data behind mAdapter. initDate appends to it, so every parsed response adds groups
-     * instead of replacing them.
+     * Group data behind mAdapter. initDate clears it before rebuilding, so each successful
+     * response, including one from a reload, replaces the groups of the previous one.
      */
     List<FirstModel> mListData;
     private CustomJcDetailListEntity customJcDetailListEntity;
@@ -90,6 +90,13 @@
         mListData = new ArrayList<FirstModel>();
         mAdapter = new ExpandListViewTwoAdapter(mListData, this);
         lv.setAdapter(mAdapter);
+        // Tapping the toolbar's right frame loads the details again and replaces the list.
+        toolbarRightFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +132,12 @@
         map.put("token", F.token);
         map.put("kunnr", F.khdh);
 
-        // The background thread below closes this dialog after 10 s even if the request is still
-        // pending. parseObject or the error listener may close it earlier.
+        // The background thread below closes the dialog shown for this load after 10 s even if
+        // the request is still pending. parseObject or the error listener may close it earlier.
+        // The thread holds its own reference, so a timer left over from an earlier load never
+        // closes the dialog of a later reload.
         proDialog = ProgressDialog.show(this, "", "");
+        final ProgressDialog loadDialog = proDialog;
         Thread mThread = new Thread() {
             @Override
             public void run() {
@@ -136,7 +146,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                proDialog.dismiss();
+                loadDialog.dismiss();
             }
         };
         mThread.start();
@@ -160,6 +170,18 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1f));
         // 将该请求加入到请求队列中
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Requests the detail list again when the toolbar's right frame is tapped. A tap while the
+     * progress dialog of a previous load is still showing is ignored, so a burst of taps does not
+     * stack dialogs and requests.
+     */
+    private void reloadData() {
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+        ininData();
     }
 
     /**
@@ -231,14 +253,20 @@
     }
 
     /**
-     * Builds one group for each detail, titled with its dates, with the dmbtr amount formatted and
-     * suffixed by " 元" on the right, so "1500" becomes "1,500.0 元". Each subproject becomes a
-     * child whose title and carnumber both hold the subtitle and whose right text is the formatted
-     * subdata with no unit.
+     * Replaces the groups with one group for each detail, titled with its dates, with the dmbtr
+     * amount formatted and suffixed by " 元" on the right, so "1500" becomes "1,500.0 元". Each
+     * subproject becomes a child whose title and carnumber both hold the subtitle and whose right
+     * text is the formatted subdata with no unit.
      */
     private void initDate() {
         if (customJcDetailListEntity != null) {
             DecimalFormat format = new DecimalFormat(",##0.0");
+            // A reload replaces the groups of the previous response instead of appending to
+            // them. Groups are collapsed first so no expanded state carries over to new data.
+            for (int g = 0; g < mListData.size(); g++) {
+                lv.collapseGroup(g);
+            }
+            mListData.clear();
             for (int j = 0; j < customJcDetailListEntity.getDetails().size(); j++) {
                 FirstModel firstModel = new FirstModel();
                 List<SecondModel> listSecondModel = new ArrayList<SecondModel>();
